Every project row shows its price with a fixed "元/m²" suffix, and an empty or undetermined price always reads "待定". Some lists carry projects priced per unit or in ten-thousands, so the suffix is wrong there, and screens cannot choose a friendlier label for prices that are not set yet. Callers should be able to choose, per list, the unit appended to known prices and the label shown for undetermined ones. Lists that change nothing must keep showing exactly what they show today, and changing either value should refresh rows already on screen.

Today getView reads the price with getProPrice and handles it inline. If the value equals "待定" or is empty, the row shows "待定". Otherwise the literal "元/m²" is appended. Both strings are hard-coded, so the only way to get another format is to copy the adapter or post-process the TextView from outside. Neither fits, because the adapter owns the row views.

The adapter is shared widely. HouseDetail, MainFragment, ChoiceNewHouse and PersonalCenterLiulan all build it from a context and a list of ProjectInfo. Any format change has to be opt-in, and the two-argument constructor has to produce exactly the current text.

I want two settings per adapter instance: the unit appended to a known price, and the label shown when the price is undetermined. Both start at today's values, "元/m²" and "待定". I will expose those defaults as public constants so a caller can refer to them or restore them.

There is a subtlety with the label. The incoming value "待定" is a marker coming from the data, not display text. If I reused the configurable label to recognise it, a caller who sets the label to "价格待定" would suddenly see the raw "待定" rows get "待定元/m²" appended. So recognising undetermined prices stays tied to a private constant holding "待定", separate from what gets displayed.

I am moving the formatting out of getView into a small private helper. It returns the pending label when the price equals the marker or is empty, and otherwise the price with the unit appended. getView then calls setText once with the helper's result. The helper keeps the old comparison as it stands: dj.equals on the marker and on the empty string. A null price therefore still fails the way it does now; handling null data is a separate concern from formatting. The comment that described the rule inline moves to the helper and now names the configurable values instead of the literals, so it stays true.

For configuration I am using setters rather than an extra constructor. A constructor overload would lock the format in at creation, and several screens probably reuse their adapter instance as data arrives. A setter lets a screen switch the unit later.

Each setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then pick up the new text through getView. Calling it before the adapter is attached to a ListView is harmless. I am adding plain getters as well, so a screen that formats a price elsewhere, such as a header, can stay consistent with its list.

Putting the unit on ProjectInfo instead was an option, but the entity probably mirrors what the server sends. Adding a display-only field there would spread presentation into the data model and into every place that fills it. The adapter is the one place where this text is assembled, so the option belongs here.

Null handling in the setters is simple: passing null restores the default constant rather than storing null. Otherwise the helper would append "null" or show it as the label. An empty unit is allowed and deliberately shows the bare number. That is useful when the backend already sends a price with its own unit. An empty label is allowed too; the row's price field then stays blank for undetermined prices.

Here are concrete cases. Under the present lines, a price "7600" shows "7600元/m²" and a price "" shows "待定". With a fresh adapter under the new lines, the same two inputs give exactly "7600元/m²" and "待定", because the defaults equal the old literals. After setPriceUnit("万元/套") and setPendingPriceText("价格待定"), a price "120" shows "120万元/套". Both "" and "待定" show "价格待定", since the marker check does not depend on the label.

The class header comment also needs a sentence saying that the unit and the pending label have defaults and can be changed per adapter. Otherwise it reads as if the price format were fixed. The imageOptions comment and the Holder handling are untouched, as is the area bracketing.

A test should pin down four things. The default output must be byte-for-byte the old text for a known, an empty and a "待定" price. A custom unit and a custom label must apply as in the example above. A raw "待定" must still be treated as undetermined after the label changes. Passing null to either setter must bring back the default. Because the helper is private, the test can inflate a row through getView under Robolectric and read the text of items_project_price.

@@ -3,6 +3,8 @@
  * bracketed area, price, feature text and state. getView inflates main_list_items when no tagged
  * row can be reused and caches the six views in a Holder tag. It then fills them from the entry at
  * that position and hands the picture URL to xUtils for asynchronous loading.
+ * The unit appended to known prices and the label shown for undetermined prices default to
+ * "元/m²" and "待定" and can be changed per adapter.
  */
 package com.landavo.zyls.adapter;
 
@@ -33,6 +35,16 @@
 	 */
 	ImageOptions imageOptions;
 
+	/** Unit appended to a known price unless changed through setPriceUnit. */
+	public static final String DEFAULT_PRICE_UNIT = "元/m²";
+	/** Label shown for an undetermined price unless changed through setPendingPriceText. */
+	public static final String DEFAULT_PENDING_PRICE_TEXT = "待定";
+	/** The value a project carries when its price is not fixed yet. */
+	private static final String PENDING_PRICE = "待定";
+
+	private String priceUnit = DEFAULT_PRICE_UNIT;
+	private String pendingPriceText = DEFAULT_PENDING_PRICE_TEXT;
+
 	public LinearListviewAdapter(Context con, ArrayList<ProjectInfo> infos2) {
 		this.con = con;
 		this.infos2 = infos2;
@@ -42,6 +54,34 @@
 				.setConfig(Bitmap.Config.ARGB_8888)
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
 				.build();
+	}
+
+	/**
+	 * Sets the unit appended to every known price, e.g. "万元/套" turns "120" into "120万元/套".
+	 * An empty unit shows the bare price; null restores DEFAULT_PRICE_UNIT. Visible rows are
+	 * refreshed.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * Sets the label shown when a price is empty or "待定"; null restores
+	 * DEFAULT_PENDING_PRICE_TEXT. Visible rows are refreshed.
+	 */
+	public void setPendingPriceText(String pendingPriceText) {
+		this.pendingPriceText = pendingPriceText == null ? DEFAULT_PENDING_PRICE_TEXT
+				: pendingPriceText;
+		notifyDataSetChanged();
+	}
+
+	public String getPendingPriceText() {
+		return pendingPriceText;
 	}
 
 	@Override
@@ -113,12 +153,7 @@
 			// The area is shown inside brackets, e.g. "North" becomes "【North】".
 			textView2.setText("【" + infos2.get(position).getProArea() + "】");
 
-			String dj = infos2.get(position).getProPrice();
-			// Both "待定" and an empty price display as "待定". Other prices get the unit suffix, e.g.
-			// "7600" becomes "7600元/m²".
-			if(dj.equals("待定") || dj.equals(""))dj = "待定";
-			else dj+="元/m²";
-			textView3.setText(dj);
+			textView3.setText(formatPrice(infos2.get(position).getProPrice()));
 			textView4.setText(infos2.get(position).getProTese());
 			textView5.setText(infos2.get(position).getProState());
 
@@ -128,6 +163,15 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Both "待定" and an empty price display as pendingPriceText. Other prices get priceUnit
+	 * appended, e.g. "7600" becomes "7600元/m²" with the default unit.
+	 */
+	private String formatPrice(String dj) {
+		if(dj.equals(PENDING_PRICE) || dj.equals(""))return pendingPriceText;
+		return dj + priceUnit;
 	}
 
 	public class Holder {
